The adviser account bean can only be filled from a server SellerInfo message by constructing a new one with a Context, and that always rewrites the status preferences. There is no way to build one from a message without touching preferences, no way to refresh an existing bean from a newer message, and the fdd status never reaches the bean. After a setter changes the status or grab status, nothing brings the preferences back in line. I want the bean to carry fdd status, build without side effects, refresh in place, and write its status flags to preferences on request. The existing constructor should behave exactly as it does now.

Today the bean has two constructors. The empty one sets nothing. The one taking a SellerInfo message and a Context copies eighteen fields from the message and then makes four preference writes. SharedPrefUtil gets the state and the grab status. SPManager gets the mManageStatus and mFddStatus keys. The copying and the persisting are fused into one block. The only way to get a bean from a message is to accept those writes, and the only way to get the writes is to build a new bean.

That fusion causes three problems. First, code that just wants to look at a message's values, for example to compare them with the bean it already holds, cannot do so without overwriting the stored status flags. It also needs a Context it may not have. Second, a screen that already holds a bean and receives a fresher SellerInfo has to replace the object instead of refreshing it, so anything holding the old reference keeps stale values. Third, setStatus and setGrabStatus change only the field. The preferences keep whatever the last constructor wrote, and nothing in the class can push the new value out.

The fdd status is a separate gap. The constructor reads info.getFddStatus() and writes it straight to mFddStatus, but the bean has no field for it. The existing comment admits that readers must look it up in preferences. Every other value the message carries is kept on the bean, so this one is the odd one out.

My plan is to split the existing constructor into its two halves and give each half a name. The copying goes into a public updateFrom(SellerInfo) that assigns every field, including a new private fddStatus field taken from info.getFddStatus(). The persisting goes into a public saveStatus(Context) that makes the same four writes in the same order: setState, setGrabStatus, mManageStatus, mFddStatus. The difference is that it reads the bean's own fields instead of the message. A new single-argument constructor UserBean(SellerInfo) just calls updateFrom. The two-argument constructor becomes this(info) followed by saveStatus(context).

I prefer this over adding a boolean "persist" flag to the existing constructor. A flag would still leave no way to refresh an existing bean or to save after a setter, and every call site would have to decide on it. I also considered making saveStatus static and passing it the message. That fixes nothing for the setter case, because after setGrabStatus the message is no longer the source of truth; the bean is. Writing from the fields is what makes the method useful after local changes.

The switch from info.getStatus() to the status field is safe for the two-argument constructor. The old code already notes that the two sources carry the same value, and updateFrom has just assigned status, grabStatus and fddStatus from the very same message before saveStatus runs. The preference contents after construction are therefore identical to today's.

Here is an example with values. Take a message with status 2, grab status 1 and fdd status 3. Today, new UserBean(info, ctx) gives status 2 and grabStatus 1, has no fdd value on the bean, and leaves the preferences at state 2, grab status 1, mManageStatus 2 and mFddStatus 3. After the change the same call leaves the same four preference values, and getFddStatus() also returns 3. new UserBean(info) gives the same field values, including fddStatus 3, and leaves all four preference entries as they were.

A second example covers the setter case. Start from that bean and call setGrabStatus(0). Today the field is 0 while SharedPrefUtil still holds 1, and the only way to fix that is to fetch and construct again. After the change, setGrabStatus(0) followed by saveStatus(ctx) writes 0 for grab status and rewrites state 2, mManageStatus 2 and mFddStatus 3 unchanged. Likewise, updateFrom on an existing bean with a message whose status is 5 sets status to 5 and leaves the preferences alone until saveStatus is called.

The public fields need a thought too. sellerName, projectName, image, mobile and goldStatus are public, and goldStatus is not part of what gets persisted, so direct writes to it never mattered for preferences. status, grabStatus and fddStatus are private, so every local change to a persisted flag goes through a setter. I will document on setStatus, setGrabStatus and the new setFddStatus that they change only the bean and that saveStatus makes the preferences agree. I will not make the setters persist automatically. They take no Context, giving them one would change their signatures, and callers that set several values would trigger repeated writes.

Existing callers keep working unchanged. The account loading code calls new UserBean(resp.getSellerInfo(), context) and discards the result, relying purely on the preference side effect, and that side effect is unchanged. The settings fragment assigns new UserBean(resp.getSellerInfo(), mContext) and then reads image, goldStatus, mobile, projectName and sellerName directly. updateFrom still assigns all of those, so the fragment sees the same values. No getter or setter is renamed or removed.

Since this(info) has to be the first statement, the two-argument constructor delegates cleanly. The single-argument constructor calls updateFrom, which is a public, overridable method called during construction. The class has no subclasses as far as I can tell, so I am leaving it as is rather than making it final, to avoid narrowing an API others might extend. The empty constructor now also leaves fddStatus at 0, so its comment should say that flags are 0 as well as counts.

Serialization needs a mention. The class declares no serialVersionUID, so the computed one changes whenever fields or non-private members change, and the new field and methods will change it. The bean probably travels only in memory or through intents within one running app, which does not care. If a serialized UserBean were ever written to disk, an old copy would fail to read back. I will not pin a UID now, because any value I chose would not match what old copies carry anyway.

Comments need mending in three places. The file header says the bean is built from a SellerInfo and that this construction writes preferences; that should now describe both constructors and the two new methods. The constructor comment about status going to two places moves to saveStatus. The note that fddStatus is kept only in preferences becomes false, so it goes away. I will also note on the status field that saveStatus mirrors it into SharedPrefUtil's state and mManageStatus.

A test should check four things. The two-argument constructor leaves the four preference values exactly as it does today for a given message. The single-argument constructor and updateFrom change no preference entry at all. updateFrom overwrites every field, including fddStatus, on a bean that already held different values. saveStatus after a setter writes the setter's value rather than the value from the last message.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in adviser's account: session key, identity, project, status flags, counters
  * and message counts. Apart from the empty constructor, it is built from a SellerInfo protocol
- * message, and that constructor also writes status, grab status and fdd status into preferences,
- * so creating one changes persisted settings and needs a Context. Several fields are public as
- * well as having accessors, so they can be changed without going through the setters.
+ * message, with or without a Context. Only the constructor that takes a Context also writes
+ * status, grab status and fdd status into preferences, so creating one that way changes persisted
+ * settings. An existing bean can be refreshed from a newer message with updateFrom, and its
+ * status flags can be written to preferences on demand with saveStatus. Several fields are public
+ * as well as having accessors, so they can be changed without going through the setters.
  */
 package com.quavanor.keduoduo.bean;
 
@@ -22,7 +24,8 @@
 public class UserBean implements Serializable{
 
 	/**
-	 * Sets nothing and writes nothing to preferences, so all counts are 0 and strings null.
+	 * Sets nothing and writes nothing to preferences, so all counts and flags, fddStatus included,
+	 * are 0 and strings null.
 	 */
 	public UserBean() {
 	}
@@ -65,7 +68,10 @@
 	/** 年龄 */
 	private int age;
 
-	/** 置业顾问状态*/
+	/**
+	 * 置业顾问状态
+	 * saveStatus copies it to SharedPrefUtil's state and to the mManageStatus key.
+	 */
 	private int status;
 	
 	/** 是否是金牌置业顾问 0否 1是*/
@@ -83,6 +89,12 @@
 	/** 未接收数量 */
 	private int notReceivedCount;
 
+	/**
+	 * fdd status from the SellerInfo message. saveStatus copies it to the mFddStatus key in
+	 * preferences.
+	 */
+	private int fddStatus;
+
 	public long getUserId() {
 		return userId;
 	}
@@ -183,6 +195,9 @@
 		return status;
 	}
 
+	/**
+	 * Changes only the bean. Call saveStatus afterwards to make the preferences agree.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -191,6 +206,9 @@
 		return grabStatus;
 	}
 
+	/**
+	 * Changes only the bean. Call saveStatus afterwards to make the preferences agree.
+	 */
 	public void setGrabStatus(int grabStatus) {
 		this.grabStatus = grabStatus;
 	}
@@ -227,16 +245,38 @@
 		this.notReceivedCount = notReceivedCount;
 	}
 
-
-
-
-	/**
-	 * Copies every field from the message, then stores selected values outside the bean. The
-	 * status goes to two places, SharedPrefUtil's state and the mManageStatus key through
-	 * SPManager, and both receive the same info.getStatus() value. Each construction overwrites
-	 * whatever these preference entries held before.
+	public int getFddStatus() {
+		return fddStatus;
+	}
+
+	/**
+	 * Changes only the bean. Call saveStatus afterwards to make the preferences agree.
+	 */
+	public void setFddStatus(int fddStatus) {
+		this.fddStatus = fddStatus;
+	}
+
+	/**
+	 * Copies every field from the message and touches no preferences, so it needs no Context.
+	 */
+	public UserBean(SellerInfoProtoc.SellerInfo info) {
+		updateFrom(info);
+	}
+
+	/**
+	 * Copies every field from the message, then stores the status flags outside the bean through
+	 * saveStatus. Each construction overwrites whatever those preference entries held before.
 	 */
 	public UserBean(SellerInfoProtoc.SellerInfo info,Context context) {
+		this(info);
+		saveStatus(context);
+	}
+
+	/**
+	 * Overwrites every field of this bean, fddStatus included, with the values in the message.
+	 * Preferences are left alone; call saveStatus to update them as well.
+	 */
+	public void updateFrom(SellerInfoProtoc.SellerInfo info) {
 		this.age = info.getAge();
 		this.commissionRatio = info.getCommissionRatio();
 		this.commissionSum = info.getCommissionSum();
@@ -255,13 +295,18 @@
 		this.userId = info.getUserId();
 		this.messageCount = info.getMessageCount();
 		this.notReceivedCount = info.getNotReceivedCount();
-		// Reads status and grab status from info again rather than from the fields just set; the
-		// values are the same.
-		SharedPrefUtil.getInstance(context).setState(info.getStatus());
-		SharedPrefUtil.getInstance(context).setGrabStatus(info.getGrabStatus());
-		SPManager.setInt("mManageStatus", info.getStatus());
-		// fddStatus is kept only in preferences under mFddStatus; the bean has no field for it, so
-		// readers must look it up there.
-		SPManager.setInt("mFddStatus", info.getFddStatus());
+		this.fddStatus = info.getFddStatus();
+	}
+
+	/**
+	 * Writes the bean's status flags to preferences. The status goes to two places,
+	 * SharedPrefUtil's state and the mManageStatus key through SPManager, and both receive the
+	 * same value; grab status goes to SharedPrefUtil and fddStatus to the mFddStatus key.
+	 */
+	public void saveStatus(Context context) {
+		SharedPrefUtil.getInstance(context).setState(status);
+		SharedPrefUtil.getInstance(context).setGrabStatus(grabStatus);
+		SPManager.setInt("mManageStatus", status);
+		SPManager.setInt("mFddStatus", fddStatus);
 	}
 }
